While a track plays, its row only moves its seek bar. The time label keeps showing the track's listed length, so there is no way to see how far into the song playback is. Also, when the playing row is rebound, for example after scrolling or a list refresh, its bar starts wherever the recycled view left it until the next status update arrives. Reused views can also get the pause icon on a row that is not playing. The playing row should show elapsed and total time and restore its progress as soon as it is bound. Only that row should ever be redrawn.

Today the adapter keeps three pieces of the playing row: the seek bar and the icon, captured in convert when the row's full URL equals MusicPlayerHelper.getCurrentUrl(), and the player state delivered by getMusicStatus. That method stores event.position and event.duration into musicPosition and musicDuration. After that it only reads the local position and duration to move the bar. The two stored fields are never read anywhere else. The state to redraw a freshly bound row is already being kept, but nothing uses it.

The visible gap is the time label. convert sets R.id.music_time to item.duration, or an empty string, on every bind. Nothing changes it while the track plays. A user sees a moving bar with no numbers next to it. What I want is for the playing row's label to read elapsed over total, like "1:23 / 3:45", and to update with each MusicStatusEvent. Every other row should keep its listed duration.

The second weakness is how the captured views live. seekBar and image are assigned only in the matching branch of convert and are never cleared. In a RecyclerView, the row holding the playing track can scroll away, and its view can be handed to another item. The non-matching branch then hides that view's bar and sets the play icon. But the adapter still points at that same ImageView, so the next event with isPlaying true puts the pause icon on a row that is not playing. If I add a captured time label the same way, the problem gets worse: events would write the playing track's time over another song's duration. So releasing the captured views is not optional for this feature.

The release check is simple. In convert I look up the row's own seek bar once, as rowSeekBar. If the row does not match the current URL and rowSeekBar is the same object as the captured seekBar, this view used to be the playing row. In that case I null seekBar, image and timeText. Comparing by identity is enough, because the three views come from one row view and are captured together. In the matching branch I reuse rowSeekBar and capture the image and the music_time TextView next to it.

The third weakness is the state right after a bind. The matching branch makes the bar visible but never sets its progress. After notifyDataSetChanged, or after scrolling back to the playing row, the bar shows whatever progress the recycled view last had, until the next event. That is where musicPosition and musicDuration come in. If the row being bound is the one the player last reported, I restore the bar and the label straight away from the stored values.

There is a catch with timing. Both click listeners call MusicPlayerHelper.play(urls, i) and then notifyDataSetChanged immediately. At that point getCurrentUrl() probably already returns the new track, so the tapped row takes the matching branch. But currentPosition, musicPosition and musicDuration still describe the previous track until its first event arrives. Restoring from them would show the old song's progress on the new row for a moment. So I restore only when i equals currentPosition and musicDuration is positive. Otherwise I set the bar to 0 and leave the label at the item.duration text that convert has just written. The first event for the new track then fills in both.

I also considered rebuilding the whole row in getMusicStatus with notifyItemChanged instead of holding views. The comment on the captured fields states the intent of updating without a rebind. Rebinding on every status tick would also reset all the listeners in convert each time and could cause flicker. Keeping the captured-view design and fixing its lifetime fits the code better.

For the numbers, I factor the bar formula into a small method, progressFor, so getMusicStatus and convert compute it the same way. The formula stays as it is, (int) (((position * 1.0f) / duration) * max), except that a duration of zero or less now gives 0. Under the present lines, duration 0 with position 5000 gives Infinity times max, cast to int as Integer.MAX_VALUE. ProgressBar clamps that to max, so the bar shows full for a track whose length is not known yet. With position 0 it gives NaN, which casts to 0. Showing an empty bar in both cases is the sensible reading, and it is the only change to the bar's behaviour. The label is only rewritten when duration is positive, so an event without a known length leaves the listed duration alone.

The label format comes from formatTime and progressText. I read the player's values as milliseconds, which is probably what MusicPlayerHelper passes on from the underlying player. formatTime divides by 1000 and prints minutes and zero-padded seconds with Locale.US, so the digits stay ASCII on every device locale. Negative input is clamped to zero. Take position 83000 and duration 225000 with a bar max of 100. Today the bar goes to 36 and the label keeps item.duration. With the change the bar still goes to 36, and the label reads "1:23 / 3:45". A track longer than an hour just shows more minutes, for example "75:00", which is acceptable for music.

This needs two imports, android.widget.TextView and java.util.Locale. It also needs a new field, timeText, next to image. I update the field comments, and the file header that describes which views are redrawn, so they now mention the time label and the release on reuse. No public member changes. Construction, setmContext, the selection methods, findPosForName and remove all behave as before. The FileClickEvent posts are untouched.

One edge case is two entries with the same url. Both rows match the current URL, and the last one bound wins the captured views, exactly as today. The i == currentPosition check means only the reported index gets the restored time. Another is edit mode: convert still runs the URL branch before the edit-mode listeners, so the bar and label keep updating while rows are being ticked. That seems right. A third case is a row whose duration is null. It starts with an empty label and gains the progress text once events arrive.

A test should pin down several things. A status event with position 83000 and duration 225000 sets the captured label to "1:23 / 3:45" and the bar to 36 of 100. An event with duration 0 leaves the label unchanged and the bar at 0. Rebinding the reported row restores its progress and label without a new event. Rebinding a row that has just been tapped, but not yet reported, shows 0 and the listed duration. And after the playing row's view is rebound to a different item, a further event with isPlaying true must leave that item's icon on play and its label on its own duration.

@@ -1,8 +1,9 @@
 /*
  * Binds music file rows (name, artist, duration) and starts, pauses or resumes playback through
  * MusicPlayerHelper when a row or its icon is tapped. Player state comes back as MusicStatusEvent
- * on the main thread. The adapter stores that state and redraws the seek bar and icon of the row
- * whose full URL matches the player's current URL, capturing those views during binding. In edit
+ * on the main thread. The adapter stores that state and redraws the seek bar, icon and elapsed/total
+ * time label of the row whose full URL matches the player's current URL, capturing those views
+ * during binding and releasing them when that row view is reused for another item. In edit
  * mode, row taps flip entries in isSelected instead of playing, and every change posts a
  * FileClickEvent carrying the whole map.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +61,19 @@
      */
     private int currentPosition = -1;
     /**
-     * The seek bar and icon of the playing row, captured in convert so status events can update
-     * them without a rebind.
+     * The seek bar, icon and time label of the playing row, captured in convert so status events
+     * can update them without a rebind. They are released when their row view is bound to another
+     * item.
      */
     private ProgressBar seekBar;
+    /**
+     * Last position and duration reported by the player, reapplied when the playing row is bound
+     * again so its bar and time label do not wait for the next status event.
+     */
     private long musicPosition;
     private long musicDuration;
     private ImageView image;
+    private TextView timeText;
 
     /**
      * Registers with EventBus before the early return, so an adapter built from an empty list
@@ -102,7 +111,11 @@
         this.isPlaying = event.isPlaying;
 
         if (seekBar !=null){
-            seekBar.setProgress((int) (((position *1.0f)/duration) * seekBar.getMax()));
+            seekBar.setProgress(progressFor(position, duration, seekBar.getMax()));
+        }
+
+        if (timeText != null && duration > 0){
+            timeText.setText(progressText(position, duration));
         }
 
         if (image != null){
@@ -126,9 +139,17 @@
         String currentUrl = MusicPlayerHelper.getCurrentUrl();
         // Builds the URL with the same prefix getUrls uses, so only the row the player is actually
         // on shows the seek bar.
+        ProgressBar rowSeekBar = helper.getConvertView().findViewById(R.id.music_seekbar);
         if (!(ApiConstants.PICTURE_DOWNLOAD_URL + item.url).equals(currentUrl)){
             helper.setVisible(R.id.music_seekbar,false);
             helper.setImageResource(R.id.image,R.mipmap.man_music_play);
+            // This view may have shown the playing row before it was recycled; drop the captured
+            // views so status events no longer draw on a row that is not playing.
+            if (rowSeekBar == seekBar){
+                seekBar = null;
+                image = null;
+                timeText = null;
+            }
 
         } else {
             if (isPlaying){
@@ -139,11 +160,20 @@
                 helper.setImageResource(R.id.image,R.mipmap.man_music_play);
             }
             helper.setVisible(R.id.music_seekbar,true);
-            // Views from the playing row are kept so the next status event can move its bar and
-            // swap its icon.
-            seekBar = helper.getConvertView().findViewById(R.id.music_seekbar);
+            // Views from the playing row are kept so the next status event can move its bar,
+            // swap its icon and update its time label.
+            seekBar = rowSeekBar;
             image = helper.getConvertView().findViewById(R.id.image);
-
+            timeText = helper.getConvertView().findViewById(R.id.music_time);
+            // The stored state belongs to the track the player last reported, so it is only
+            // reapplied when that is this row; a row that has just been tapped starts at zero
+            // and keeps its listed duration until the first event for it arrives.
+            if (i == currentPosition && musicDuration > 0){
+                seekBar.setProgress(progressFor(musicPosition, musicDuration, seekBar.getMax()));
+                helper.setText(R.id.music_time, progressText(musicPosition, musicDuration));
+            } else {
+                seekBar.setProgress(0);
+            }
         }
 
 
@@ -249,6 +279,29 @@
     }
 
     /**
+     * Scales position against duration onto a bar of the given max; a duration that is not yet
+     * known gives an empty bar.
+     */
+    private int progressFor(long position, long duration, int max){
+        if (duration <= 0){
+            return 0;
+        }
+        return (int) (((position *1.0f)/duration) * max);
+    }
+
+    /**
+     * Elapsed and total time as "m:ss / m:ss", reading the player's values as milliseconds.
+     */
+    private String progressText(long position, long duration){
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    private String formatTime(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Index i of the result matches row i, so MusicPlayerHelper.play(urls, i) starts on the tapped
      * row.
      */
